The home tabs stop resolving when the app language changes after they are set up. The fragments are stored under the title text as it read at setup time, so asking for a tab by its title in the new language gives null, even though that tab's fragment still exists. Please make title lookup follow the current language, returning the same fragment objects without the tabs having to be set up again. Titles obtained before the switch should keep working, except that a text which names a tab in the current language should mean that tab. Unknown titles should still give null.

The fragments map is keyed by plain text. Each registration in initFragments calls ResourcesUtils.getString on a title resource and uses the result as the key, so the key is whatever the string reads at that moment. getFragment is then a bare fragments.get(title). The link between the resource and the fragment is dropped as soon as the put returns, and nothing afterwards can tell which tab a stored key stood for.

That is harmless while the language stays put. Once it changes, the map still holds keys in the old language, and the comment on the field says as much. The home view asks this class for its titles and passes a title back to getFragment. Those titles are probably resolved when they are requested, so a list fetched after a switch carries the new wording and misses the map. Whether the home view always sets the tabs up again after a switch still has to be checked; the lookup is fragile either way.

Take one tab. Suppose home_recommend reads "Recommend" when initFragments runs and "Empfehlung" after the switch. The map has the key "Recommend". Today getFragment("Empfehlung") is fragments.get("Empfehlung"), which is null, although the RecommendFragment sits right there under its old name. The caller cannot tell this from a tab that was never registered.

What is missing is a memory of which resource each key came from. I want a second map, registeredTitles, from the title's resource id to the text it was registered under. A lookup can then resolve each remembered id in the current language, find the one whose text equals the requested title, and use the stored text to reach the fragment. In the example, home_recommend now resolves to "Empfehlung", its registered text is "Recommend", and fragments.get("Recommend") returns the same RecommendFragment object as before the switch.

The obvious alternative is to call initFragments again on a language change. It would produce matching keys, but it also builds new fragment objects, as the comment at its top says, so any reference held from the earlier call stops being the one returned. It also relies on someone remembering to make the call. Losing a tab's state because its label is translated seems a poor trade.

Another option is to key the fragments map itself by resource id. That is cleaner on paper, but fragments is a public field typed HashMap<String, BaseIovLazyFragment>, and other code may read it with titles. I keep its type and contents as they are and hold only the extra link on the side. Storing text rather than a second reference to the fragment also means fragments stays the single authority: if someone empties or replaces an entry there directly, the lookup honours it.

The order of the two checks matters. I look at the current language first and use the plain map lookup only when no remembered id matches. Suppose home_warn was registered as "Alerts", and the new language happens to use "Alerts" for home_maintenance, which was registered as "Service". A lookup that tries the map first would hand back the WarnFragment for the maintenance tab. Checking current texts first finds home_maintenance, goes through "Service", and returns the MaintenanceFragment.

The plain lookup has to remain as the fallback, because a view may still hold titles it fetched before the switch. With the first example, getFragment("Recommend") after the change matches no current text, drops through to fragments.get("Recommend") and still gives the fragment, as it does today. The one difference is the clash just described, where an old text now names another tab and the current meaning wins. An unknown title, or any title before initFragments has run, still ends in null.

Without a language change the answer should be what it is now. Every remembered id resolves to exactly the text it was registered under, so the indirect route ends in the same fragments.get(title). That holds even when two titles share one text: both ids point at the same key, and the later registration has replaced the earlier one there, as the existing comment warns. If two titles become identical only in the new language, the text alone cannot separate them, and the first one registered is returned; a LinkedHashMap at least makes that predictable.

Both maps must be filled together, or a tab would work until the first switch and then vanish. So I put the pair of writes in one private helper, registerTab, which takes the resource id and the fragment, and route every registration through it, including the recommend tab and the fleet captain's fleet tab ahead of the early return. This also takes the repeated getString call out of each line. The fragments created, their order and their OwnerType arguments do not move.

Clearing has to cover both maps too. At the start of initFragments this is more than tidiness: an id left over from a previous role would still resolve to some text, and if that text equalled a title of the new role, the lookup would follow the stale key and might find nothing. In clearFragments a leftover id would only lead to an empty map, but leaving the two out of step invites trouble later. The cost of a lookup is a handful of string resolutions, which is negligible for something done per tab.

A test should register the tabs in one language, keep the object returned for a title, switch the language, and assert that the new title gives that very object and the old title does too. It should do this for a fleet captain as well as for the customer, shop and fallback branches, since each registers its own set. Further cases worth pinning are an unknown title giving null, everything giving null after clearFragments, and a change of role followed by initFragments leaving no trace of the earlier role's titles.

@@ -36,7 +36,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.vehicle.enums.OwnerType;
 
@@ -59,10 +61,15 @@
 
     /**
      * Title-to-fragment map that stays empty until initFragments runs; its keys are resource
-     * strings resolved at that moment, so after a locale change the lookup titles no longer match
-     * them.
+     * strings resolved at that moment, so after a locale change they keep the old wording. Use
+     * getFragment to look a tab up by its title in the current language.
      */
     public HashMap<String, BaseIovLazyFragment> fragments = new HashMap<>();
+
+    /**
+     * Title resource id to the text that tab is stored under in fragments, in registration order.
+     */
+    private final Map<Integer, String> registeredTitles = new LinkedHashMap<>();
 
     /**
      * Returns nine titles in display order for the role, and each has a fragment that
@@ -127,21 +134,37 @@
 
     /**
      * Returns null for a title with no registered fragment, which includes every title before
-     * initFragments has run.
+     * initFragments has run. The title is matched in the current language first, then against the
+     * wording the tabs were registered under, so titles from before a locale change still work.
      */
     public BaseIovLazyFragment getFragment(String title) {
+        for (Map.Entry<Integer, String> entry : registeredTitles.entrySet()) {
+            if (ResourcesUtils.getString(entry.getKey()).equals(title)) {
+                return fragments.get(entry.getValue());
+            }
+        }
         return fragments.get(title);
+    }
+
+    /**
+     * Stores the fragment under its title text and remembers which resource that text came from.
+     */
+    private void registerTab(int titleRes, BaseIovLazyFragment fragment) {
+        String title = ResourcesUtils.getString(titleRes);
+        registeredTitles.put(titleRes, title);
+        fragments.put(title, fragment);
     }
 
     public void initFragments() {
         // Clearing first drops the previous role's fragments, and every call builds new fragment
         // objects, so references from an earlier call are no longer the ones returned.
         fragments.clear();
-
-        fragments.put(ResourcesUtils.getString(R.string.home_recommend), new RecommendFragment());
+        registeredTitles.clear();
+
+        registerTab(R.string.home_recommend, new RecommendFragment());
 
         if(AccountUtils.isFleetCaptain()) {
-            fragments.put(ResourcesUtils.getString(R.string.home_fleet_manage), new FleetManagerFragment());
+            registerTab(R.string.home_fleet_manage, new FleetManagerFragment());
             // Returning here skips the role branches, so a fleet captain has only two fragments
             // even in a customer or shop build.
             return;
@@ -150,38 +173,38 @@
         // If two titles resolve to the same text, the later put replaces the earlier fragment and
         // that tab loses its own.
         if (AppTypeUtil.isCustomer()) {
-            fragments.put(ResourcesUtils.getString(R.string.home_vehicle_distribution), new VehicleDistributionCustomerFragment());
+            registerTab(R.string.home_vehicle_distribution, new VehicleDistributionCustomerFragment());
             // Customers get the emergency fragment under the emergency title, while shop and other
             // roles get the warn fragment.
-            fragments.put(ResourcesUtils.getString(R.string.home_emergency), EmergencyFragment.getInstance(OwnerType.CUSTOMER));
-            fragments.put(ResourcesUtils.getString(R.string.home_maintain_survey2), new MaintainCustomerFragment());
-            fragments.put(ResourcesUtils.getString(R.string.home_upkeep_survey), new UpKeepCustomerFragment());
-            fragments.put(ResourcesUtils.getString(R.string.home_fence_manage), new CustomerFenceFragment());
-            fragments.put(ResourcesUtils.getString(R.string.home_accessories_query), new AccessoriesQueryCustomerFragment());
-            fragments.put(ResourcesUtils.getString(R.string.home_fleet_manage), new FleetManagerFragment());
-            fragments.put(ResourcesUtils.getString(R.string.home_cost_and_benefit), new CostAndBenefitFragment());
+            registerTab(R.string.home_emergency, EmergencyFragment.getInstance(OwnerType.CUSTOMER));
+            registerTab(R.string.home_maintain_survey2, new MaintainCustomerFragment());
+            registerTab(R.string.home_upkeep_survey, new UpKeepCustomerFragment());
+            registerTab(R.string.home_fence_manage, new CustomerFenceFragment());
+            registerTab(R.string.home_accessories_query, new AccessoriesQueryCustomerFragment());
+            registerTab(R.string.home_fleet_manage, new FleetManagerFragment());
+            registerTab(R.string.home_cost_and_benefit, new CostAndBenefitFragment());
         } else if (AppTypeUtil.isShop()) {
-            fragments.put(ResourcesUtils.getString(R.string.home_authentication), new AuthenticationTotalFragment());
-            fragments.put(ResourcesUtils.getString(R.string.home_vehicle_distribution), new VehicleDistributionFragment());
+            registerTab(R.string.home_authentication, new AuthenticationTotalFragment());
+            registerTab(R.string.home_vehicle_distribution, new VehicleDistributionFragment());
             // Fragments created through getInstance take an OwnerType, SHOP here and FACTORY in
             // the fallback branch, while the rest use role-specific classes.
-            fragments.put(ResourcesUtils.getString(R.string.home_warn), WarnFragment.getInstance(OwnerType.SHOP));
-            fragments.put(ResourcesUtils.getString(R.string.home_maintain_survey), new MaintainShopFragment());
-            fragments.put(ResourcesUtils.getString(R.string.home_upkeep_survey), new UpkeepShopFragment());
-            fragments.put(ResourcesUtils.getString(R.string.home_maintenance), new MaintenanceFragment());
-            fragments.put(ResourcesUtils.getString(R.string.home_fence_manage2), FactoryFenceFragment.getInstance(OwnerType.SHOP));
-            fragments.put(ResourcesUtils.getString(R.string.home_accessories_query), AccessoriesQueryFragment.getInstance(OwnerType.SHOP));
+            registerTab(R.string.home_warn, WarnFragment.getInstance(OwnerType.SHOP));
+            registerTab(R.string.home_maintain_survey, new MaintainShopFragment());
+            registerTab(R.string.home_upkeep_survey, new UpkeepShopFragment());
+            registerTab(R.string.home_maintenance, new MaintenanceFragment());
+            registerTab(R.string.home_fence_manage2, FactoryFenceFragment.getInstance(OwnerType.SHOP));
+            registerTab(R.string.home_accessories_query, AccessoriesQueryFragment.getInstance(OwnerType.SHOP));
         } else {
             // The fallback branch, for any account that is neither customer nor shop, registers
             // the same nine titles that getRoleTitles gives that role.
-            fragments.put(ResourcesUtils.getString(R.string.home_authentication), new AuthenticationTotalFragment());
-            fragments.put(ResourcesUtils.getString(R.string.home_account_customer), new CustomerFragment());
-            fragments.put(ResourcesUtils.getString(R.string.home_vehicle_distribution), new VehicleDistributionFragment());
-            fragments.put(ResourcesUtils.getString(R.string.home_warn), WarnFragment.getInstance(OwnerType.FACTORY));
-            fragments.put(ResourcesUtils.getString(R.string.home_maintain_survey), new MaintainFactoryFragment());
-            fragments.put(ResourcesUtils.getString(R.string.home_upkeep_survey), new UpKeepFactoryFragment());
-            fragments.put(ResourcesUtils.getString(R.string.home_fence_manage2), FactoryFenceFragment.getInstance(OwnerType.FACTORY));
-            fragments.put(ResourcesUtils.getString(R.string.home_accessories_query), AccessoriesQueryFragment.getInstance(OwnerType.FACTORY));
+            registerTab(R.string.home_authentication, new AuthenticationTotalFragment());
+            registerTab(R.string.home_account_customer, new CustomerFragment());
+            registerTab(R.string.home_vehicle_distribution, new VehicleDistributionFragment());
+            registerTab(R.string.home_warn, WarnFragment.getInstance(OwnerType.FACTORY));
+            registerTab(R.string.home_maintain_survey, new MaintainFactoryFragment());
+            registerTab(R.string.home_upkeep_survey, new UpKeepFactoryFragment());
+            registerTab(R.string.home_fence_manage2, FactoryFenceFragment.getInstance(OwnerType.FACTORY));
+            registerTab(R.string.home_accessories_query, AccessoriesQueryFragment.getInstance(OwnerType.FACTORY));
         }
     }
 
@@ -190,6 +213,7 @@
      * initFragments runs again.
      */
     public void clearFragments() {
+        registeredTitles.clear();
         if (fragments != null) {
             fragments.clear();
         }
